When the downloaded filter response holds unexpected data, or checking a filter fails, the filter refresh ends in an uncaught exception instead of its error state. Such failures should reach the refresh error state like an empty result does, so that the refresh always finishes properly.

In attach, the cast of response.data to FilterListResponse is evaluated as an argument of Observable.fromIterable, before any stream exists. If data has another type, the ClassCastException leaves attach directly and no further state is set. The stream has a second gap: subscribe receives only a success consumer. An exception thrown in isValidFilter or clearMultiListOptions therefore has no handler, and RxJava passes it to its global error hook, which by default ends in the thread's uncaught exception handler. The refresh error state already exists, but it is used only when the resulting list is empty.

I move the cast into Observable.fromCallable and unfold the list with flatMapIterable, so a failed cast becomes an error signal in the same chain. I then give subscribe an error consumer that sets the refresh error state, with the cause kept inside the new exception. A safe cast with as? would be shorter, but it would turn a wrong type into an empty list. The error would then claim that no filters passed the validation, and failures inside the checks would still be unhandled. A try/catch around the chain would not reliably catch the latter either, because RxJava does not rethrow them from subscribe.

Suppose data is a plain String. Today attach throws ClassCastException; afterwards the error state receives "Filters could not be processed" with that ClassCastException as its cause. If data is a FilterListResponse whose filters is null, both versions produce an empty list and the message "No filters passed the validation". The chain still has no scheduler, so it keeps running synchronously inside attach. An exception thrown by setState in the success consumer does not reach the new error consumer, so one run cannot enter both branches.

The comments that describe the cast and the error path have to follow. A test should pin down that a wrong data type leads to the error state with the cause preserved, that a null filters list keeps its present message, and that a valid list still goes to the conversion state.

@@ -2,8 +2,8 @@
  * Validates the downloaded filter list before conversion. On attach it casts the response data to
  * FilterListResponse and keeps only filters with a supported type, a non-blank items URL parameter
  * and at least one item. For multi-select list filters it also empties the nested options. If any
- * filter survives, the list goes to the conversion state; otherwise the refresh error state
- * receives an exception.
+ * filter survives, the list goes to the conversion state. If none does, or if the data has another
+ * type or the checks fail, the refresh error state receives an exception.
  */
 package com.stepstone.feature.filters.service.filters.state.refresh
 
@@ -58,20 +58,23 @@
   @SuppressLint("CheckResult")
   override fun attach(refreshFiltersTask: RefreshFiltersState) {
     super.attach(refreshFiltersTask)
-    // The cast throws ClassCastException if data is not a FilterListResponse, and a null filters
-    // list is treated as empty. No scheduler is set, so the whole chain runs synchronously inside
-    // attach.
-    Observable.fromIterable((response.data as FilterListResponse).filters.orEmpty())
+    // The cast runs inside the chain, so data that is not a FilterListResponse ends in the error
+    // consumer, as does any failure in the checks below. A null filters list is treated as empty.
+    // No scheduler is set, so the whole chain runs synchronously inside attach.
+    Observable.fromCallable { (response.data as FilterListResponse).filters.orEmpty() }
+        .flatMapIterable { it }
         .filter { isValidFilter(it) }
         .doOnNext { clearMultiListOptions(it) }
         .toList()
-        .subscribe { filtersDefinitionList ->
+        .subscribe({ filtersDefinitionList ->
           if (!filtersDefinitionList.isNullOrEmpty()) {
             stateContext.setState(convertFiltersApiToFiltersSectionsStateFactory.create(filtersDefinitionList))
           } else {
             stateContext.setState(notifyFiltersRefreshErrorStateFactory.create(Exception("No filters passed the validation")))
           }
-        }
+        }, { error ->
+          stateContext.setState(notifyFiltersRefreshErrorStateFactory.create(Exception("Filters could not be processed", error)))
+        })
   }
 
   interface ProcessFiltersResponseStateFactory {
